When the retry interval blocks a collapsible banner request, the request simply ends as failed. The listener is not told, and nothing tries again once the interval has passed. An adapter that wants interval spacing but still wants its ad therefore has to rely on someone asking again at the right moment.

Subclasses should be able to choose a different outcome: the blocked request starts by itself as soon as the interval ends. Callers should also be able to ask how long the interval still holds requests back. The default behaviour must stay exactly as it is.

Today startLoadCollaspBanner begins by setting mState to STATE_START and checking the Activity. It then runs the interval gate. When the request is not bidding and mReqInter is positive, it turns mReqInter into milliseconds and asks getFirstRequestDelayTime how much of the window remains. Any positive remainder sets mState to STATE_FAIL and returns. The listener hears nothing, and nothing is scheduled, so the request is gone.

With mReqInter at 30 and the last request made 10000 ms ago, the gate computes a 30000 ms window, finds 20000 ms left, and drops the call. The adapter could have requested 20000 ms later, but nothing makes that happen unless something calls handle again after the window. For a subclass that returns true from isFailedReload, the reference time is the stored failure time, and the same thing happens measured from that moment.

I want this to stay the default. Some callers may depend on a blocked call ending quietly. I am adding an opt-in hook, modelled on isFailedReload, that returns false in the base class. A subclass returning true gets a deferred request instead of a dropped one. Other options are to call coreListener.onReceiveAdFailed with an interval message or to add a new listener callback. The first would change what every existing adapter's caller receives today. The second would mean changing the listener interface, which belongs to other code. A per-adapter switch changes nothing for adapters that don't ask for it.

Deferring needs a Runnable posted on mHandler, the same main-looper handler that already carries TimeDownRunnable and BidTimeDownRunnable. I am declaring it as a field next to those two and giving it the same naming style. When it runs, it calls startLoadCollaspBanner again rather than jumping past the gates. A deferred start then goes through everything a fresh start does: the Activity check, the interval gate, mStopLoad, the four-limit check for WTF, and the request timeout. If the Activity is finishing by then, the normal path sets STATE_FAIL and returns.

The delay is the remainder getFirstRequestDelayTime returns. That value comes from System.currentTimeMillis, while the handler's delay runs on its own clock. The two can differ a little, or the wall clock can move. I am not trying to correct for that. If the retried start finds the window still open by a few milliseconds, the gate defers again for the new, smaller remainder. If the window has closed, the gate returns 0 and the request proceeds. In getFirstRequestDelayTime an exact match yields maxTime minus currentTime, which is 0, so it does not loop at the boundary.

At most one deferred request should ever wait. The first thing startLoadCollaspBanner will do is remove the pending deferred Runnable. That covers three cases. A second handle call during the window cancels the old deferral and, if still blocked, posts a fresh one. A bidding start, which skips the gate entirely, cancels a deferral that would otherwise fire a second request on top of it. The deferred Runnable itself also passes through this removal when it calls startLoadCollaspBanner, which is harmless because removing a running callback does nothing.

stopLoad already calls removeCallbacksAndMessages(null), so a pending deferral is cleared along with the delayed results and both timeouts. I am only extending its comment to say so. I also don't defer when mStopLoad is already set. In that case the branch falls through to the existing STATE_FAIL return, as today. Without this, a stopped adapter would post a Runnable that can only fail when it runs. I am leaving finish alone. Subclasses probably call it in contexts that have nothing to do with cancelling a queued request, and tying them together could cancel a deferral unexpectedly.

While the request waits, I leave mState at STATE_START, which the method set on entry. STATE_FAIL would be misleading, since nothing has failed. STATE_REQUEST would be wrong too, since no timeout is armed and delayFail or TimeDownRunnable could act on a request that has not been sent. Other code probably inspects mState and treats STATE_START as "not yet running", which fits. notifyCloseAd already uses STATE_START the same way.

For the "how long" half, I am pulling the gate's arithmetic into a public method that returns the remaining milliseconds. It returns 0 whenever the request is bidding or mReqInter is not positive, and otherwise returns getFirstRequestDelayTime of mReqInter times 1000. This is the exact negation of the old gate condition, so the gate can use it directly: a positive result means the gate blocks, and 0 means it passes. Callers deciding whether to wait or move on can read the same number the gate uses, without copying the seconds-to-milliseconds step or the bidding exception. One small side effect is that asking for the remainder while the window is open writes the existing debug log line from getFirstRequestDelayTime. That is acceptable.

With the default hook, the behaviour is unchanged. mReqInter 30 and a request 10000 ms ago still give 20000 remaining, STATE_FAIL, and a return with no listener call. With the hook returning true and the same numbers, the call logs the deferral, posts the Runnable for 20000 ms, and returns with mState at STATE_START. About 20000 ms later the Runnable calls startLoadCollaspBanner. The remainder is now 0, mFirstRequestTime is set to the current time, mState becomes STATE_REQUEST, and the timeout is posted as usual. With mReqInter 0, the remainder is always 0, so the hook has no effect and neither path differs from today.

Bidding requests are untouched. handleBidder's C2S branch calls startLoadCollaspBanner, where the remainder is 0 because isBidding is true, so the gate never defers them. The only thing added to their path is removing any stale deferral. That matters only if a normal request was waiting when the bid began, and then cancelling it is what I want.

Some comments become incomplete and need updating. The class header says a later request can be held back by the retry interval. The mReqInter comment says zero turns gating off but implies blocked requests are simply dropped. The worked example in the gate ends at "fails with no listener call". I am extending each to mention the deferral option without changing what they say about the default. The stopLoad comment gains the deferred request in its list of what it clears.

A test should pin down several things. The default adapter still ends a blocked call with STATE_FAIL and posts nothing. An opting-in adapter posts exactly one deferred start for the reported remainder. Two blocked calls in a row leave one pending, not two. stopLoad before the window ends means no request is ever started. A bidding start during the wait cancels the deferral. The public remainder should read 0 for bidding and for a zero interval, and 20000 in the example above.

@@ -6,7 +6,8 @@
  * main-looper handler, which also runs the request and bid timeouts. mState is shared by the
  * result paths and the timeout runnables, so whichever runs first wins and later ones are logged
  * and dropped. The time of the last failure is kept in shared preferences, and a later request can
- * be held back by the retry interval.
+ * be held back by the retry interval; subclasses may instead have such a request started again once
+ * the interval has passed.
  */
 package com.jh.adapters;
 
@@ -40,7 +41,8 @@
     protected CollaspBannerAdapterListener coreListener;
     /**
      * Retry interval in seconds; startLoadCollaspBanner multiplies it by 1000. Zero turns interval
-     * gating off.
+     * gating off. A request blocked by the window is dropped unless isDelayReload returns true, in
+     * which case it is started again when the window ends.
      */
     protected double mReqInter = 0;
     /**
@@ -213,12 +215,16 @@
     @Override
     public void stopLoad() {
         mStopLoad = true;
-        // Clears every pending callback, including delayed results and both timeouts. Later calls
-        // to startLoadCollaspBanner fail once mStopLoad is set.
+        // Clears every pending callback, including delayed results, a request deferred by the
+        // retry interval and both timeouts. Later calls to startLoadCollaspBanner fail once
+        // mStopLoad is set.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void startLoadCollaspBanner() {
+        // A new start replaces any request still waiting for its interval window, so at most one
+        // deferred request is ever pending.
+        mHandler.removeCallbacks(DelayReqRunnable);
         mState = STATE_START;
         // ctx must be an Activity here as well. A finishing one ends the cycle with no listener
         // call.
@@ -228,14 +234,19 @@
         }
 
         // Worked example: with mReqInter 30 the window is 30000 ms. If the last request or failure
-        // was 10000 ms ago, 20000 ms remain, so this call fails with no listener call. Bidding
-        // requests skip this gate.
-        if (!isBidding() && mReqInter > 0) {
-            long delayTime = (long) (mReqInter * 1000);
-            if (getFirstRequestDelayTime(delayTime) > 0) {
-                mState = STATE_FAIL;
+        // was 10000 ms ago, 20000 ms remain, so by default this call fails with no listener call.
+        // A subclass that returns true from isDelayReload instead has the request started again
+        // once those 20000 ms pass; meanwhile the state stays STATE_START. Bidding requests skip
+        // this gate.
+        long remainTime = getReqInterRemainTime();
+        if (remainTime > 0) {
+            if (isDelayReload() && !mStopLoad) {
+                LogUtil.LogDByDebug(getClass().getSimpleName() + " request deferred by interval : " + remainTime);
+                mHandler.postDelayed(DelayReqRunnable, remainTime);
                 return;
             }
+            mState = STATE_FAIL;
+            return;
         }
 
         if (mStopLoad) {
@@ -331,6 +342,28 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to have a request that the retry interval blocks started again, on
+     * the main looper, as soon as the interval has passed, instead of being dropped. While it
+     * waits the state stays STATE_START; stopLoad or a newer start cancels it.
+     */
+    public boolean isDelayReload() {
+        return false;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before the retry interval lets a normal
+     * request start, or 0 when it may start now. Bidding requests and a zero mReqInter are never
+     * held back, so both give 0.
+     */
+    public long getReqInterRemainTime() {
+        if (isBidding() || mReqInter <= 0) {
+            return 0L;
+        }
+        long delayTime = (long) (mReqInter * 1000);
+        return getFirstRequestDelayTime(delayTime);
+    }
+
     public abstract boolean startRequestAd();
 
     @Override
@@ -365,6 +398,18 @@
             } else {
                 reportTimeOutFail();
             }
+        }
+    };
+
+    private Runnable DelayReqRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main looper once the interval window has passed. startLoadCollaspBanner
+            // checks every gate again, so a finishing Activity or a stopped adapter is handled
+            // there; if the window is still open by a few milliseconds, because the wall clock and
+            // the handler's clock differ, the request is simply deferred again.
+            LogUtil.LogDByDebug("DelayReqRunnable run inter : " + adPlatConfig.platId);
+            startLoadCollaspBanner();
         }
     };
 
